The star-rating listener on the call feedback screen repeats the same styling code five times, once for each star, with only the selected button and the message changing between copies. Any change to the look of a star, or to one of the messages, has to be made in several places and can easily drift. The fallback branch is also wrong: any checked id it does not recognise, including the "nothing checked" id sent when the group is cleared, is treated as a five-star rating. The rating handling should work from a single per-star description, and clearing the selection should leave no star selected and show no message.

Today the rating behaviour lives entirely inside the anonymous OnCheckedChangeListener installed by addListener. It is a chain of if and else-if tests against R.id.radioBtnStar1 through R.id.radioBtnStar4, followed by a bare else. Each branch does the same three things. It gives the checked button the rate_icon_grey drawable and white text. It gives the other four buttons the ic_rate_icon drawable and black text. It puts an emoji from emoticons plus a fixed message into txtEmoticon through Html.fromHtml. The five branches differ only in which button counts as selected, which emoticons index is used and which sentence follows the "<br> ".

That gives about sixty lines to express one rule: the checked star looks selected and every other star looks unselected. Changing the drawables or the text colours means touching twenty-five call sites. Changing a message means finding it inside a long string concatenation, and one of them already has stray spacing inside the fromHtml parentheses. Drift between the branches is the obvious risk, and the code gives no help in spotting it.

The final else hides a real fault. It is not a test for R.id.radioBtnStar5 but a catch-all. RadioGroup calls its OnCheckedChangeListener with -1 when the check is cleared. Under the present lines that -1 falls into the else branch, so star five is styled as selected and the "cloud 9" five-star message appears even though nothing is checked. Any id outside the five stars would do the same. The emoticons field already shows the data-driven shape the code wants. Its comment says it is indexed by rating minus one, so star one uses emoticons[0] and star five uses emoticons[4]. The messages and button ids simply never got the same treatment.

My plan is to give the messages and ids the same shape as emoticons. I add a feedbackMessages array with the five sentences exactly as they stand now, without the leading "<br> ", and a starIds array holding R.id.radioBtnStar1 through R.id.radioBtnStar5 in order. A RadioButton array, starButtons, holds radioButton1 through radioButton5 in the same order. All four arrays share the rule "index is rating minus one", and I extend the emoticons comment to say that the others follow the same order.

The listener body then shrinks to one line: map checkedId to an index and show that rating. The mapping goes into a small method, getStarIndex, which walks starIds and returns the matching position, or -1 when nothing matches. That covers both the cleared-group case and any unexpected id. The display goes into showRating(index). It loops over starButtons and styles each one as selected exactly when its position equals index. Then it either clears txtEmoticon when index is negative, or sets it to the emoji for emoticons[index], followed by "<br> " and feedbackMessages[index], passed through Html.fromHtml as today. The per-button styling goes into styleStar(button, selected). It picks rate_icon_grey and "#ffffff" for the selected state, and ic_rate_icon and "#000000" otherwise, with the same setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0) and Color.parseColor calls the branches use now.

I considered a switch on checkedId in place of the if chain. It would read a little better but keep the same duplication, because each case would still need to style all five buttons. Another option was to look the button up with group.findViewById(checkedId) and reset every child of the group. That would rely on the layout's structure, which I would rather not assume, since the group might hold other children or a different order. The explicit arrays tie each star to its id, emoji and message in one place, and they use the same fields ButterKnife already fills. Nothing about the bound field names changes, so the generated view binding keeps working.

starButtons has to be built after ButterKnife.bind has filled radioButton1 through radioButton5. onCreate binds before it calls addListener, so building the array at the top of addListener is safe, and it happens before the listener can ever fire. Building it in a field initialiser would capture nulls, because field initialisers run before onCreate. That is why it is not declared that way.

For clearing txtEmoticon I pass null to setText. The single-argument overloads are setText(CharSequence) and setText(int), null resolves to the CharSequence one, and TextView treats a null text as empty. I note this in a comment so the intent is plain.

Here is star three under both versions. Today checkedId equal to R.id.radioBtnStar3 enters the third branch. radioButton3 gets rate_icon_grey with white text, the others get ic_rate_icon with black text, and the text is the emoji for 0x1F612 followed by "<br> We're still working hard to improve our behaviour and services. Thank you". Under the new lines getStarIndex returns 2, because starIds[2] is R.id.radioBtnStar3. showRating(2) styles starButtons[2], which is radioButton3, as selected and the rest as unselected. It then builds the emoji for emoticons[2], which is 0x1F612, plus "<br> " plus feedbackMessages[2], the same sentence. The visible result is identical. The same holds for stars one, two, four and five, as long as each message is copied character for character. I copy them from the branches as they stand.

Now a cleared group. Today checkedId is -1, no if test matches, and the else branch makes radioButton5 grey with white text, turns the other four black, and shows the 0x1F618 emoji with the five-star message. Under the new lines getStarIndex(-1) finds nothing and returns -1. showRating(-1) styles all five buttons as unselected, because no position equals -1, and it clears txtEmoticon. This is the one deliberate change in behaviour, and the task asks for it.

Bounds are safe because of how the index is produced. getStarIndex only returns values from 0 to starIds.length - 1, or -1. showRating returns early for any negative index before it touches emoticons or feedbackMessages, and all four arrays hold five entries. If someone later adds a sixth star, they have to extend all four arrays together. The shared "rating minus one" comment says so.

The class header comment says the listener restyles all five buttons so that only the checked one looks selected. That stays true, but it no longer covers the cleared case, so I extend it to say that no star looks selected and the message is cleared when nothing is checked. The rest of the screen does not change. The progress dialog, the duration extra, the call to addCallHistory and the presenter callbacks all stay exactly as they are.

A test should pin down the mapping and the display separately. getStarIndex should return 0 through 4 for the five star ids and -1 for -1 and for an unrelated id. With an activity test, checking each star should leave exactly one button with white text and the matching message in txtEmoticon. Calling clearCheck on the group afterwards should leave all five buttons with black text and an empty txtEmoticon, which is the case that goes wrong today.

@@ -4,7 +4,7 @@
  * duration from the Intent and sends it to CallHistoryPresenter. It then shows the dialog when
  * online and registered, and installs the rating listener. The presenter's success or failure
  * callback dismisses the dialog. The listener restyles all five buttons so that only the checked
- * one looks selected.
+ * one looks selected; when no star is checked, none looks selected and the message is cleared.
  */
 package com.zalrolio.app.Activities;
 
@@ -43,7 +43,7 @@
 
     /**
      * Unicode code points indexed by rating minus one: star 1 uses emoticons[0] and star 5 uses
-     * emoticons[4].
+     * emoticons[4]. feedbackMessages, starIds and starButtons follow the same order.
      */
     int[] emoticons = {
             0x1F621,
@@ -52,6 +52,33 @@
             0x1F60A,
             0x1F618
     };
+
+    /**
+     * Messages shown after the emoji and a line break, indexed by rating minus one.
+     */
+    String[] feedbackMessages = {
+            "We're extremely sorry to see you angry, one of our executives will get back to you very soon. Stay tuned. Thank you",
+            "We're sorry to see you disappointed, one of our executives will get back to you very soon. Stay tuned. Thank you",
+            "We're still working hard to improve our behaviour and services. Thank you",
+            "We're delighted to see you happy but we're still finding ways to make you feel the same as we felt today. Thank you",
+            "We're on cloud 9 to get 5/5 stars but we're still finding ways to make you feel the same as we felt today. Thank you"
+    };
+
+    /**
+     * Radio button ids indexed by rating minus one, matched against the checked id.
+     */
+    int[] starIds = {
+            R.id.radioBtnStar1,
+            R.id.radioBtnStar2,
+            R.id.radioBtnStar3,
+            R.id.radioBtnStar4,
+            R.id.radioBtnStar5
+    };
+
+    /**
+     * The bound star buttons indexed by rating minus one, filled in addListener after binding.
+     */
+    RadioButton[] starButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,79 +112,56 @@
 
     void
     addListener() {
+        // ButterKnife has already bound the buttons in onCreate, so the array holds the real views.
+        starButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
         // The listener is set once, and each change of checked button runs it with the new checked
         // id.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (R.id.radioBtnStar1 == checkedId) {
-                    radioButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rate_icon_grey, 0);
-                    radioButton1.setTextColor(Color.parseColor("#ffffff"));
-                    radioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton2.setTextColor(Color.parseColor("#000000"));
-                    radioButton3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton3.setTextColor(Color.parseColor("#000000"));
-                    radioButton4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton4.setTextColor(Color.parseColor("#000000"));
-                    radioButton5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton5.setTextColor(Color.parseColor("#000000"));
-                    txtEmoticon.setText(Html.fromHtml(getEmojiByUnicode(emoticons[0]) + "<br> We're extremely sorry to see you angry, one of our executives will get back to you very soon. Stay tuned. Thank you"));
-
-                } else if (R.id.radioBtnStar2 == checkedId) {
-                    radioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rate_icon_grey, 0);
-                    radioButton2.setTextColor(Color.parseColor("#ffffff"));
-                    radioButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton1.setTextColor(Color.parseColor("#000000"));
-                    radioButton3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton3.setTextColor(Color.parseColor("#000000"));
-                    radioButton4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton4.setTextColor(Color.parseColor("#000000"));
-                    radioButton5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton5.setTextColor(Color.parseColor("#000000"));
-                    txtEmoticon.setText(Html.fromHtml(getEmojiByUnicode(emoticons[1]) + "<br> We're sorry to see you disappointed, one of our executives will get back to you very soon. Stay tuned. Thank you"));
-
-                } else if (R.id.radioBtnStar3 == checkedId) {
-                    radioButton3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rate_icon_grey, 0);
-                    radioButton3.setTextColor(Color.parseColor("#ffffff"));
-                    radioButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton1.setTextColor(Color.parseColor("#000000"));
-                    radioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton2.setTextColor(Color.parseColor("#000000"));
-                    radioButton4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton4.setTextColor(Color.parseColor("#000000"));
-                    radioButton5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton5.setTextColor(Color.parseColor("#000000"));
-                    txtEmoticon.setText(Html.fromHtml(getEmojiByUnicode(emoticons[2]) + "<br> We're still working hard to improve our behaviour and services. Thank you"));
-
-                } else if (R.id.radioBtnStar4 == checkedId) {
-                    radioButton4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rate_icon_grey, 0);
-                    radioButton4.setTextColor(Color.parseColor("#ffffff"));
-                    radioButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton1.setTextColor(Color.parseColor("#000000"));
-                    radioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton2.setTextColor(Color.parseColor("#000000"));
-                    radioButton3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton3.setTextColor(Color.parseColor("#000000"));
-                    radioButton5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton5.setTextColor(Color.parseColor("#000000"));
-                    txtEmoticon.setText(Html.fromHtml( getEmojiByUnicode(emoticons[3]) + "<br> We're delighted to see you happy but we're still finding ways to make you feel the same as we felt today. Thank you"));
-                } else {
-                    radioButton5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rate_icon_grey, 0);
-                    radioButton5.setTextColor(Color.parseColor("#ffffff"));
-                    radioButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton1.setTextColor(Color.parseColor("#000000"));
-                    radioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton2.setTextColor(Color.parseColor("#000000"));
-                    radioButton3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton3.setTextColor(Color.parseColor("#000000"));
-                    radioButton4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_icon, 0);
-                    radioButton4.setTextColor(Color.parseColor("#000000"));
-                    txtEmoticon.setText(Html.fromHtml(getEmojiByUnicode(emoticons[4])+ "<br> We're on cloud 9 to get 5/5 stars but we're still finding ways to make you feel the same as we felt today. Thank you"));
-
-                }
+                showRating(getStarIndex(checkedId));
             }
         });
 
+    }
+
+    /**
+     * Returns the position of checkedId in starIds, or -1 when no star matches, as when the group's
+     * check is cleared and checkedId is -1.
+     */
+    int getStarIndex(int checkedId) {
+        for (int i = 0; i < starIds.length; i++) {
+            if (starIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the star at index as selected and every other star as unselected, then shows the
+     * matching emoji and message. A negative index leaves all stars unselected and clears the text.
+     */
+    void showRating(int index) {
+        for (int i = 0; i < starButtons.length; i++) {
+            styleStar(starButtons[i], i == index);
+        }
+        if (index < 0) {
+            // A null text is shown as empty by TextView.
+            txtEmoticon.setText(null);
+            return;
+        }
+        txtEmoticon.setText(Html.fromHtml(getEmojiByUnicode(emoticons[index]) + "<br> " + feedbackMessages[index]));
+    }
+
+    /**
+     * Selected stars use the grey icon with white text; unselected stars use the rate icon with
+     * black text.
+     */
+    void styleStar(RadioButton button, boolean selected) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? R.drawable.rate_icon_grey : R.drawable.ic_rate_icon, 0);
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
     }
 
     /**
